When the routing page holds a bad value, reading it fails with a message nobody can act on. A route list that is too short surfaces as a bare index error, a non-numeric entry as a plain number format error, and an absent route field as no useful text at all. None of them says which blade or port is at fault, or which field. Reading should still fail in these cases, but the error should identify the block and the field, for unicast routes, static routes and a blade's port count. Pages that read correctly today must give the same result.

The fields of a port's block are parallel comma-separated lists. The present code splits destDomain, outPort, metric, hops, flags, nextDom and nextPort, then walks them by the same index k, using the size of the destination list as the only bound. Nothing checks that the other six lists are as long. The existing comment admits that they need at least as many entries, but the code relies on it and says nothing when it is untrue.

The failures that follow are all raised by the Java runtime or its standard library, which know nothing about the page. A short list makes ArrayList.get complain about an index and a size. A non-numeric entry makes Integer.parseInt quote the text it was given. An absent destDomain makes the equals("-") call run on null. The comment on getDoc says that any failure is rethrown as a SwitchException carrying the original message, so that raw text is all the caller receives.

Take port 5 of blade 3 with destDomain "5,7" and outPort "2", and the other fields complete. At k equal to 0 the present lines parse 5 and 2 and build a route. At k equal to 1, dd becomes 7 and at2.get(1) throws because that list has one element. The message mentions an index of 1 and a size of 1, and somebody has to guess among every port on the switch. With the new lines the same input stops at the outPort list with "RoutingClient: PORT_3_5: outPort has 1 value(s), expected 2."

A second example is a static route with staticDestDomain "5" and staticOutPort "-". Both lists have one entry, so length is not the issue. Today Integer.parseInt is handed "-" and its message only quotes that dash as an input string. Afterwards the text is "RoutingClient: PORT_3_5: staticOutPort is not a number: -". The port and the field are both there, which is exactly what I need in order to look at the right part of the page.

The cause is that the block id and field name are known where the list is fetched but thrown away before anything can go wrong. So I want two small private helpers that take them along. getRouteValues fetches and splits one field and checks it against the number of entries about to be read. parseNumber converts one entry. Both throw a SwitchException with the finished text, which passes through the existing handling with its message intact.

I considered wrapping the body of the port loop in a try block and prefixing whatever message comes out with the port id. That is shorter, but it would only name the port. With seven lists read side by side, an index error prefixed with PORT_3_5 still leaves six candidates. It would also prefix an absent value with a null message. Checking each field as it is read gives the precise answer for little more code.

I also considered skipping the bad route, or the bad port, and carrying on. I reject that. The doc that comes back is later the basis for edits, and a route that silently disappears from it could look like one that never existed. Failing the read is the present behaviour and the safer one, so only the explanation changes.

The destination list is special in that it sets the count, so it is fetched with an expected count of 0: it has to be present, but no minimum length applies. The other lists are fetched with at1.size(). Surplus entries are a separate question. With destDomain "5,7" and outPort "2,3,4" the present loop simply never reads the 4, and I keep accepting that. Tightening it would make a page that reads today start to fail, which is not wanted.

The dash marker needs care as well. A destDomain or staticDestDomain of "-" means the port has no routes of that kind, and the present code leaves the block at once without looking at the other fields. The new condition compares "-" with the stored value and skips the whole block in the same way, so an incomplete set of sibling fields next to a dash still does no harm. Writing the comparison with the literal first also lets an absent destination field reach getRouteValues, which reports it as missing.

One corner deserves a mention. If the destination field is present but splits to nothing, no sibling entry is ever read, yet the new code still insists that the sibling fields exist. Today those absent fields go straight to SwitchAdminUtil.toArrayList as null, and what it does with that still has to be checked; probably it fails too. A block with a blank destination and absent siblings is malformed anyway, so reporting it fits the aim.

The structure around this gets simpler at the same time. Both route kinds sit in a loop from 0 to below 1 that exists only so that break can leave it. An if says the same thing directly, and then the index variable has no purpose and goes. Most of the intermediate strings go too, because the fields are fetched and split in one step. flagsStr remains, since flags are text and must never be run through the number conversion.

The blade's port count has the same weakness one level up. Integer.valueOf on a bad portCount gives a number format message with no slot in it. Routing it through parseNumber with getId(i) yields, for a portCount of "x" on slot 3, "RoutingClient: BLADE_3: portCount is not a number: x". An absent count arrives as null, which parseInt also rejects with a NumberFormatException, so it reads as not a number: null. The value stored for a good count is still an equal Integer. Link cost stays out of this, because it is kept as text and never parsed here.

For callers, the class name and the signature of getDoc stay as they are, which matters because the doc factories refer to RoutingClient by a name in a string. The exception type is still SwitchException. What does change is the message text for these malformed pages, and code that matches the old library wording would notice, though I think that unlikely given how that wording varies between Java versions. The comment on getDoc should say what the new messages contain.

Tests should feed canned blocks to getDoc. One case per failure is enough: a short outPort, a non-numeric metric, an absent destDomain, a short staticOutPort and a bad portCount, each asserting that the message contains both the block id and the field name. Beside those I want cases that must keep working: "5,7" with complete lists giving two routes in order, a dash giving none even when the sibling fields are absent, a surplus outPort entry being ignored, and flags coming through as the same text.

@@ -65,7 +65,8 @@
      * Works in two passes over the fetched blocks. The first indexes every block by BLOCK_ID and
      * notes which blade slots exist. The second walks each known blade's ports and parses their
      * route and link-cost strings into route lists. Any failure is logged and rethrown as a
-     * SwitchException carrying the original message.
+     * SwitchException carrying the original message. A port count or route field that cannot be
+     * used fails with a message naming its block and field, for example "PORT_3_5: outPort".
      */
     public Doc getDoc() throws SwitchException {
         HashMap map = null, objMap;
@@ -91,7 +92,7 @@
             BitSet slotStat;
             HashMap objMap1;
             ArrayList argv;
-            int index = 0, port = 0;
+            int port = 0;
             slotStat = new BitSet();
             portMap = new HashMap();
             // argv element 0 names the block kind. Only PORT blocks are counted, and only BLADE
@@ -184,15 +185,15 @@
                     	objMap1.put(PORTCOUNT, Integer.valueOf("0"));
                     	objMap1.put(BLBLADESTATE, "VACANT");
                     } else {
-                        objMap1.put(PORTCOUNT, Integer.valueOf((String)objMap.get(PORTCOUNT)));
+                        objMap1.put(PORTCOUNT, new Integer(
+                                parseNumber((String)objMap.get(PORTCOUNT), PORTCOUNT, getId(i))));
                         objMap1.put(BLBLADESTATE, objMap.get(BLBLADESTATE));
                     }
                     
                     portMap.put(getId(i), objMap1);
                 }
             }
-            String Instr, outstr, metricStr, hopStr, flagsStr;
-            String nextDomStr, nextPrtStr;
+            String flagsStr, id;
             ArrayList at1, at2, at3, at4, at5, at6, at7;
             int j, dd, op, mt, hp, nd, np;
             String temp6;
@@ -207,36 +208,21 @@
                     for (j = 0; j < pt.intValue(); j++) {
                         objMap = (HashMap)map.get(getId(i, j));
                         if (objMap !=  null) {
-                            // Unicast Routing
-                            for (index = 0; index < 1; index++) {
-                                if (((String)objMap.get(DESTDOMAIN)).equals("-")) {
-                                    break;
-                                }
-                                Instr = (String)objMap.get(DESTDOMAIN);
-                                outstr = (String)objMap.get(OUTPORT);
-                                metricStr = (String)objMap.get(METRIC);
-                                hopStr = (String)objMap.get(HOPS);
-                                flagsStr = (String)objMap.get(FLAGS);
-                                nextDomStr = (String)objMap.get(NEXTDOMAIN);
-                                nextPrtStr = (String)objMap.get(NEXTPORT);
+                            // The block id goes into the message of any field that is unusable.
+                            id = getId(i, j);
+                            // Unicast Routing; a destination of "-" means the port has no routes
+                            if (!"-".equals(objMap.get(DESTDOMAIN))) {
                                 // Each field is a comma-separated list, and the seven lists are
                                 // read in parallel by index. The destination list sets how many
-                                // routes are built, so the other lists need at least as many
-                                // entries.
-                                at1 = SwitchAdminUtil.toArrayList(Instr,
-                                                                   ",");
-                                at2 = SwitchAdminUtil.toArrayList(outstr,
-                                                                   ",");
-                                at3 = SwitchAdminUtil.toArrayList(metricStr,
-                                                                   ",");
-                                at4 = SwitchAdminUtil.toArrayList(hopStr,
-                                                                   ",");
-                                at5 = SwitchAdminUtil.toArrayList(flagsStr,
-                                                                   ",");
-                                at6 = SwitchAdminUtil.toArrayList(nextDomStr,
-                                                                   ",");
-                                at7 = SwitchAdminUtil.toArrayList(nextPrtStr,
-                                                                   ",");
+                                // routes are built, so getRouteValues rejects any other list
+                                // that has fewer entries.
+                                at1 = getRouteValues(objMap, DESTDOMAIN, 0, id);
+                                at2 = getRouteValues(objMap, OUTPORT, at1.size(), id);
+                                at3 = getRouteValues(objMap, METRIC, at1.size(), id);
+                                at4 = getRouteValues(objMap, HOPS, at1.size(), id);
+                                at5 = getRouteValues(objMap, FLAGS, at1.size(), id);
+                                at6 = getRouteValues(objMap, NEXTDOMAIN, at1.size(), id);
+                                at7 = getRouteValues(objMap, NEXTPORT, at1.size(), id);
                                 al = (RoutingDoc.RouteList)hm.get("unicastRoute");
                                 // Add the parsed routes to the blade's
                                 // unicast route list
@@ -245,13 +231,13 @@
                                 // routes from this port: 5 via 2 and 7 via 3, each carrying its
                                 // own metric, hops, flags, next domain and next port.
                                 for (k = 0; k < at1.size(); k++) {
-                                    dd = Integer.parseInt((String)at1.get(k));
-                                    op = Integer.parseInt((String)at2.get(k));
-                                    mt = Integer.parseInt((String)at3.get(k));
-                                    hp = Integer.parseInt((String)at4.get(k));
+                                    dd = parseNumber((String)at1.get(k), DESTDOMAIN, id);
+                                    op = parseNumber((String)at2.get(k), OUTPORT, id);
+                                    mt = parseNumber((String)at3.get(k), METRIC, id);
+                                    hp = parseNumber((String)at4.get(k), HOPS, id);
                                     flagsStr = (String)at5.get(k);
-                                    nd = Integer.parseInt((String)at6.get(k));
-                                    np = Integer.parseInt((String)at7.get(k));
+                                    nd = parseNumber((String)at6.get(k), NEXTDOMAIN, id);
+                                    np = parseNumber((String)at7.get(k), NEXTPORT, id);
         
                                     // The port number j is stored as the route's in-port; putDoc
                                     // later groups static routes by this value.
@@ -261,23 +247,17 @@
                                                                                         np));
                                 }
                             }
-                            // Static Routing
-                            for (index = 0; index < 1; index++) {
-                                if (((String)objMap.get(STATICDESTDOMAIN)).equals("-")) {
-                                    break;
-                                }
-                                Instr =(String)objMap.get(STATICDESTDOMAIN);
-                                outstr = (String)objMap.get(STATICOUTPORT);
-                                at1 = SwitchAdminUtil.toArrayList(Instr, ",");
-                                at2 = SwitchAdminUtil.toArrayList(outstr,
-                                                                   ",");
+                            // Static Routing, with the same "-" marker for no routes
+                            if (!"-".equals(objMap.get(STATICDESTDOMAIN))) {
+                                at1 = getRouteValues(objMap, STATICDESTDOMAIN, 0, id);
+                                at2 = getRouteValues(objMap, STATICOUTPORT, at1.size(), id);
                                 al = (RoutingDoc.RouteList)hm.get("staticRoute");
                                 // Add the parsed routes to the blade's
                                 // static route list
                                 int k;
                                 for (k = 0; k < at1.size(); k++) {
-                                    dd = Integer.parseInt((String)at1.get(k));
-                                    op = Integer.parseInt((String)at2.get(k));
+                                    dd = parseNumber((String)at1.get(k), STATICDESTDOMAIN, id);
+                                    op = parseNumber((String)at2.get(k), STATICOUTPORT, id);
                                     al.add(new RoutingDoc.StaticRoute (j, dd, op));
                                 }
                             }
@@ -320,6 +300,39 @@
         // For example, slot 3 port 5 gives "PORT_3_5".
         return new StringBuffer().append("PORT_").append(slot).
         append("_").append(portNum).toString();
+    }
+    
+    /**
+     * Splits one comma-separated route field of a PORT block into its values. count is how many
+     * values the caller is going to read. A field that is missing, or that holds fewer values
+     * than that, fails with a message naming the block and the field. Surplus values are
+     * returned as they are and not treated as an error.
+     */
+    private ArrayList getRouteValues(HashMap block, String field, int count, String id)
+            throws SwitchException {
+        String value = (String)block.get(field);
+        if (value == null) {
+            throw new SwitchException("RoutingClient: " + id + ": " + field + " is missing.");
+        }
+        ArrayList values = SwitchAdminUtil.toArrayList(value, ",");
+        if (values.size() < count) {
+            throw new SwitchException("RoutingClient: " + id + ": " + field + " has " +
+                                      values.size() + " value(s), expected " + count + ".");
+        }
+        return values;
+    }
+    
+    /**
+     * Converts one value of a block to an int. Text that is not a number, or a null, fails with
+     * a message naming the block, the field and the value found there.
+     */
+    private int parseNumber(String value, String field, String id) throws SwitchException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new SwitchException("RoutingClient: " + id + ": " + field +
+                                      " is not a number: " + value);
+        }
     }
     
     /**
